When an ad load fails, the listener's failure callback often gets an error with no readable explanation. The server may return an error code with a blank message. A failed HTTP status is passed on as a bare code. A successful response with no usable ads looks like an HTTP failure. A missing response gives an error with no message at all. Any app that shows or records these errors ends up with empty text. Every failure path apart from the exception path should give a short, plain description of what went wrong, with the relevant code where there is one.

Today `startLoad` has several ways to report a failure to `container.listener.onAdFailed`, and they treat the error message differently. When the server sends a non-zero error code, the message is copied from `getErrorMessage()`. Code 300255 is the exception: there the message is built by `formatCode`. Nothing checks whether the server's message is empty, so a blank or null message from the server reaches the listener unchanged. When the data carries no error code, the branch only sets the code from `adEvent.getStatus().value()` and never calls `setMessage`. When `adEvent` is null, neither code nor message is set before the error goes out. The catch block is another path that always sets a message.

The status branch covers two different situations. It is reached whenever the result is not successful and the data carries no error code, and also when the result is successful but `getData().isValid()` is false with a zero error code. In that second case a message like "failed with status" would be wrong, because the transport worked and the payload simply held nothing usable. So the message has to check `isSuccessful()` first. That check is safe: if the result were successful and the data null, the first condition would already have thrown on `getData().isValid()` and gone to the catch block. In the else branch a successful result therefore always comes with non-null, invalid data.

The existing log tags and texts in this class all go through the decrypt helpers with fixed tables. I can't add a new entry to those tables in a meaningful way, and the fallback texts need no such treatment, so they become plain private string constants. I keep them next to a small instance helper that picks the right wording for the status branch. This puts the four fallback texts in one place and keeps the runnable from growing another nested conditional. I put the helper beside the other small helpers just before `startLoad`. It takes the code as a string, via `String.valueOf(failedEvent.getCode())`, so it does not depend on the exact type that `getCode()` returns.

In the server-error branch, the fallback applies only when `TextUtils.isEmpty(errorMsg)` is true, and only for codes other than 300255. That path already gets its text from `formatCode`, and I leave it alone. A non-empty server message is still passed through word for word. `TextUtils.isEmpty` treats null and "" the same way, and both cases need the fallback.

In the null-result branch I only add a message. I leave the code untouched because I don't know a correct code for "no response". Inventing one would change what callers that branch on the code see today. The log lines, tags, codes and the order of logging and callback all stay exactly as they are. The only visible difference is that `getMessage()` now returns text where it used to be blank or unset.

Two examples. A server reply with error code 40001 and an empty message used to give the listener code 40001 with an empty message. It will give code 40001 with "Ad server returned error code 40001". An unsuccessful result whose status value is 500 and which has no data error code used to arrive with code 500 and no message. It will arrive with code 500 and "Ad request failed with status 500". A successful result holding invalid data with a zero error code keeps its status code, but its message becomes "Ad response contained no valid ads". A null result now carries "Ad request returned no response".

A test should fake `AdClient` results for each branch and check the message passed to `onAdFailed`. It should confirm that a non-empty server message is passed through unchanged. It should confirm that 300255 still gets code 2002 with the `formatCode` text. It should check that each fallback text appears exactly where described, with the code added for the server and status cases. The codes themselves should be asserted unchanged in every branch.

Nothing outside this class needs to change. The helper and the constants are new and nothing else refers to them, and the public static helpers keep their signatures.

@@ -108,6 +108,21 @@
         return adListener.parseAds(event);
     }
 
+    // Readable fallback texts for failures that would otherwise reach the listener without a message.
+    private static final String MESSAGE_SERVER_ERROR = "Ad server returned error code ";
+    private static final String MESSAGE_HTTP_FAILURE = "Ad request failed with status ";
+    private static final String MESSAGE_NO_VALID_ADS = "Ad response contained no valid ads";
+    private static final String MESSAGE_NO_RESPONSE = "Ad request returned no response";
+
+    // A successful result only reaches the status branch when its data is invalid,
+    // so it is described as an empty response rather than a transport failure.
+    public final String describeStatusFailure(HttpResult<AdResponse> result, String code) {
+        if (result.isSuccessful()) {
+            return MESSAGE_NO_VALID_ADS;
+        }
+        return MESSAGE_HTTP_FAILURE + code;
+    }
+
     public final void startLoad(final AdRequest container) {
         ThreadHelper.executor.execute(new Runnable() {
             @Override
@@ -133,6 +148,9 @@
                                     errorMsg = formatCode(AdListener.this, container.paramValue, container.paramType);
                                 } else {
                                     failedEvent.setCode(errorCode);
+                                    if (TextUtils.isEmpty(errorMsg)) {
+                                        errorMsg = MESSAGE_SERVER_ERROR + errorCode;
+                                    }
                                 }
                                 failedEvent.setMessage(errorMsg);
                                 tag = Base64DecryptUtils.decrypt(new byte[]{}, 79);
@@ -141,6 +159,8 @@
                                 builder.append(errorCode);
                             } else {
                                 failedEvent.setCode(adEvent.getStatus().value());
+                                failedEvent.setMessage(describeStatusFailure(adEvent,
+                                        String.valueOf(failedEvent.getCode())));
                                 tag = Base64DecryptUtils.decrypt(new byte[]{}, 173);
                                 builder = new StringBuilder();
                                 builder.append(HexDecryptUtils.decrypt(new byte[]{}, 253));
@@ -151,6 +171,7 @@
                             builder = new StringBuilder();
                             builder.append(HexDecryptUtils.decrypt(new byte[]{}, 170));
                             builder.append(failedEvent.getCode());
+                            failedEvent.setMessage(MESSAGE_NO_RESPONSE);
                         }
                         LogUtils.log(tag, builder.toString());
                         container.listener.onAdFailed(failedEvent);
